Turning a wallet record into the text on the detail screen is harder to follow than it needs to be. The field filling is buried inside the network callback, between the success check and the error toast, and the status label travels through a reassigned local variable. Please simplify both so the display rules can be read and changed on their own. What the user sees must stay exactly the same.

Today onResponse does two jobs. It hides the loading dialog and decides, from ret, whether the reply succeeded, and then in the same branch it pulls out the "data" object and writes seven values into binding. The else branch, which toasts the server message, comes only after all those setText calls, so the shape of the decision is hard to take in. The display rules, such as the "+  " and "-  " prefixes and the timestamp conversion, sit at the deepest indentation although they have nothing to do with the request.

The status label has a smaller version of the same problem. swichStatus starts with an empty name, overwrites it in one of three cases, breaks, and returns it at the end. To learn what an unknown status gives, I have to go back to the initial value, because the switch has no default. Nothing happens between the assignment and the return, so each case can simply return its label, and a default can state the empty string openly.

I move the field filling into a private method that takes the record as a JSONObject, and leave only the ret decision and one call in the callback. I considered a helper that takes a view and a key, since several lines share the setText and optString pattern. It would cover only the note, certificate number and remaining balance; the amounts, the status and the time each need their own treatment, so the reader would face two styles for little gain. I also considered a lookup table for the labels, but three fixed cases read well as a switch. Keeping the new method beside swichStatus puts the display rules together.

The results have to match. With ret 0, borrow "12.50" and status 2, the present lines show "+  12.50" and 冻结, and the new lines show the same. With status 7, name is never reassigned and the label is empty; under the new lines the default returns the same empty string. A missing status reads as 0 through optInt and also ends up empty. If a successful reply carries no "data" object, the first optString call on null throws today, and it still does, only one call deeper. I leave that alone, because choosing what to show then is a separate decision about behaviour.

No caller needs to change: the activity that creates this fragment uses only the constructor without arguments, and both methods involved are private. A test should pin the labels for 1, 2 and 3, the empty label for 0 and for a value such as 7, and the exact two-space prefixes on both amounts. It should also confirm that a non-zero ret still only toasts the message. Those checks probably need an instrumented or Robolectric setup, since the fields are real views behind the binding.

@@ -93,18 +93,7 @@
                         // A ret of 0 is treated as success; any other value shows the server's msg
                         // as a toast and leaves the fields unchanged.
                         if (response.getRet() == 0) {
-                            JSONObject object = response.getJsonData().optJSONObject("data");
-
-                            // Borrow is prefixed with "+" and loan with "-"; both strings are
-                            // shown exactly as returned.
-                            binding.money1.setText("+  " + object.optString("borrow"));
-                            binding.money2.setText("-  " + object.optString("loan"));
-                            binding.product.setText(object.optString("note"));
-                            binding.type.setText(swichStatus(object.optInt("status")));
-                            binding.time.setText(UnixUtils.timestamp2String2(object.optString("time")));
-                            binding.orderNum.setText(object.optString("certificate_number"));
-
-                            binding.totalAmount.setText(object.optString("remaining"));
+                            fillRecord(response.getJsonData().optJSONObject("data"));
                         } else {
                             ToastUtil.toast2_bottom(mActivity, response.getMsg());
                         }
@@ -146,18 +135,30 @@
      * gives an empty string.
      */
     private String swichStatus(int i) {
-        String name = "";
         switch (i) {
             case 1:
-                name = "成功";
-                break;
+                return "成功";
             case 2:
-                name = "冻结";
-                break;
+                return "冻结";
             case 3:
-                name = "撤销";
-                break;
+                return "撤销";
+            default:
+                return "";
         }
-        return name;
+    }
+
+    /**
+     * Writes one history record into the bound text fields.
+     */
+    private void fillRecord(JSONObject object) {
+        // Borrow is prefixed with "+" and loan with "-"; both strings are shown exactly as
+        // returned.
+        binding.money1.setText("+  " + object.optString("borrow"));
+        binding.money2.setText("-  " + object.optString("loan"));
+        binding.product.setText(object.optString("note"));
+        binding.type.setText(swichStatus(object.optInt("status")));
+        binding.time.setText(UnixUtils.timestamp2String2(object.optString("time")));
+        binding.orderNum.setText(object.optString("certificate_number"));
+        binding.totalAmount.setText(object.optString("remaining"));
     }
 }
